The batch import walks the 2Pack zips in whatever order the file system lists them, which is unspecified and differs between machines. Packages that depend on each other can then be imported in the wrong order. The zips should be imported in a predictable order by file name.

processFolder loops directly over the array from fFolder.listFiles(m_2packFilter). The JDK makes no promise about the order of that array. It may follow directory order on one file system, hash order on another, or creation order. For 2Pack this matters. A package that adds a column often must be packed in before a package that uses it. An administrator who names the zips 010_base.zip and 020_ext.zip has no guarantee that this order is kept. The existing comment also says that a failed import leaves "all files after it" in place, and that phrase only makes sense if "after" is well defined.

I keep the listing as it is and sort the array before the loop. File already implements Comparable, but File.compareTo is case-insensitive on Windows and case-sensitive on Unix. The same folder could therefore import as B.zip, a.zip on Linux and a.zip, B.zip on Windows. Since the filter already ignores case for the extension, a comparator keeps the order the same everywhere. It compares the names with compareToIgnoreCase and falls back to plain compareTo on a tie. I write it as an anonymous Comparator so the only other change is importing Arrays and Comparator. The order is by name only, not the full path, which is enough because every entry sits in the same folder.

Examples: for a folder holding c.ZIP, a.zip and B.zip, the current code imports them in listing order, whatever that is. The new code always imports a.zip, B.zip, c.ZIP. For A.zip and a.zip the case-insensitive compare returns 0, so the exact compare decides, and 'A' sorts before 'a'. A.zip goes first. If a.zip's packin throws, B.zip and c.ZIP both stay in the source folder, so the comment on that behaviour now says "in name order".

When the source is not a directory, listFiles still returns null. Arrays.sort then throws the NullPointerException that the loop would have thrown, so the existing remark stays true and I leave it alone. The caller shown only passes a folder and a destination, so it is unaffected. A test should place several zips with mixed case in a folder and make the second one fail. It should then check that only the first, by name, was deleted.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 import org.compiere.Adempiere;
@@ -37,12 +39,25 @@
 		}
 		// listFiles returns null when the source is not a directory, which would throw a
 		// NullPointerException here. The check above only tests that the source exists.
-		for (File f2Pack : fFolder.listFiles(m_2packFilter)) {
+		File[] a2PackFiles = fFolder.listFiles(m_2packFilter);
+		// listFiles gives no guaranteed order: sort by name (ignoring case, then exact name)
+		// so packages are always imported in the same, predictable order on every platform
+		Arrays.sort(a2PackFiles, new Comparator<File>() {
+			@Override
+			public int compare(File f1, File f2) {
+				int iCmp = f1.getName().compareToIgnoreCase(f2.getName());
+				if (iCmp == 0) {
+					iCmp = f1.getName().compareTo(f2.getName());
+				}
+				return iCmp;
+			}
+		});
+		for (File f2Pack : a2PackFiles) {
 			if (f2Pack.isFile()) {
 				FileBasedPackIn f2PackProcess = new FileBasedPackIn(f2Pack, fDest);
 				f2PackProcess.packin();
 				// A file is removed only after packin returns. A failed import throws, so that
-				// file and all files after it stay in the source folder.
+				// file and all files after it in name order stay in the source folder.
 				if (! f2Pack.delete()) {
 					f2Pack.deleteOnExit();
 				}
